A running download row shows only the downloaded size, a slash and the total size, so the user cannot tell whether the file needs another twenty seconds or another half hour. While a download is running, please also show a rough time left after the sizes, in Chinese like the rest of the row. It should appear only once there is enough measured progress to make it believable, and it must not carry over through a pause or onto a different task. Waiting, paused, failed, finished and draft-checking texts stay as they are.

When a row is in status 3 and is not checking a draft, updateDataView writes the formatted downloaded size, a slash and the formatted total size, makes the bar visible and later hands item.getProgress() to it. Each redraw replaces the text with the figures of that instant. Nothing in the row remembers an earlier figure, so it has no notion of pace, and the user has to watch two numbers and guess how long is left.

What is needed is one remembered point, a progress value and the time it was seen, and a comparison with the current progress at each redraw. The row is a sensible place for this. According to the class comment, onEvent copies progress from matching download events into the bound item before redrawing, so updateDataView already runs at the moments when there is something new to measure. The estimate is purely about display, so I do not want to put it on FusionDownloadDTO or ask the transfer manager for it.

I could measure in bytes, since getFile_size_download and getFile_size are read right there. I prefer the progress value. It is the same number that drives the bar, so text and bar cannot disagree, and progressbar.getMax() gives the end point without my hard-coding it. It is also known to fit an int, because it goes straight into setProgress. The cost is coarseness: one unit of progress can be many seconds of a big file. I accept that, because the text says 剩余约, roughly remaining, and does not pretend to be exact.

Coarseness and a noisy start are why the estimate waits. I require three seconds since the remembered point and a gain of at least two units of progress before showing anything; until then the line reads as it does today. The pace is the average since the remembered point rather than the step between the last two events, which would make the text jump about. If the transfer slows, elapsed time grows against a small gain and the estimate lengthens at the next redraw.

Take a remembered point at progress 40 and a redraw ten seconds later at 50, with a bar maximum of 100. Today the line is only the two sizes. With the change, 10000 ms times the 50 units left, divided by the 10 gained, is 50000 ms, so the sizes are followed by 剩余约50秒. For a slower case, a point at 10 and a redraw thirty seconds later at 14 gives 30000 times 86 divided by 4, which is 645 seconds. That is rounded up to minutes and reads 剩余约11分钟. From sixty minutes upward the text switches to hours, with minutes only when they are not zero.

The remembered point must not survive anything that breaks the run. Time spent paused would otherwise count as download time and inflate the estimate after resuming. So updateDataView drops the point whenever the status is not 3, and also when a draft download in status 3 has result_status 5, since that is the checking phase and not a transfer. One test at the top of the method covers this, which is safer than a reset in each status branch that someone could later forget.

Rebinding is the other break. The adapter calls bindData on its rows from two holder types, and a row can be handed a different task that is also in status 3, which the status test would not notice. Resetting in bindData covers that. It also resets when the same item is bound again, so the estimate disappears for a few seconds and then returns. I could compare task ids to avoid this, but the row may have missed a pause in between, and a short gap is better than a wrong number. If the list rebinds rows very often, the estimate would rarely show; I think that is unlikely given that rows redraw themselves from events, but it should be checked on a device.

There are two smaller cases. If progress falls below the remembered value, for example because a download begins again from the start, the point is taken afresh and nothing is shown for that redraw. If progress has reached the maximum there is nothing left to estimate, so the sizes stand alone instead of a zero. The clock is SystemClock.elapsedRealtime(), which is not disturbed when the user or the network changes the wall time.

For callers nothing moves: bindData keeps its signature, the constructor the adapter uses is untouched, and the other status texts are written as before. The comments that describe the status 3 text do need to mention the time left, or they become false. I also want to look at whether upload_tips_tv has room for the longer line on a narrow screen, because the layout decides that.

A test should pin down that the first redraw in status 3 shows sizes only, that the two examples above give 50秒 and 11分钟, and that gains below two units or less than three seconds add nothing. It should also go through status 1 and back to 3, and bind a second running item to the same row, expecting sizes only straight afterwards in both cases. The time source is read directly, so such a test probably needs a controllable system clock, which Robolectric offers.

@@ -2,7 +2,8 @@
  * Shows one in-progress download row: a name, a type badge and thumbnail, a status line and a
  * progress bar, plus a confirm dialog for deleting the task. bindData fills the row from a
  * FusionDownloadDTO and wires the clicks; updateDataView maps status and, for draft downloads,
- * result_status to text and bar visibility. The row registers with EventBus while attached, and
+ * result_status to text and bar visibility, adding a rough time left to a running download once
+ * enough progress has been measured. The row registers with EventBus while attached, and
  * onEvent copies progress fields from matching download events into the bound item before
  * redrawing. A tap on the row pauses or resumes through FusionMediaTransferManager, a tap on the
  * more icon asks before cancelling, and both are throttled by the FusionOperaUtils passed in.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,17 @@
      * Only the two-argument constructor assigns this; onClick asks it before handling any tap.
      */
     private FusionOperaUtils timeControlUtil;
+    /**
+     * The time left is shown only after this much time and this much progress have been measured.
+     */
+    private static final long MIN_ESTIMATE_MILLIS=3000;
+    private static final int MIN_ESTIMATE_PROGRESS=2;
+    /**
+     * Progress and time at which the current uninterrupted run was first seen; a negative
+     * progress means that no run is being measured.
+     */
+    private int runStartProgress=-1;
+    private long runStartTime;
     public FusionDownloadItemView(Context context, FusionOperaUtils fusionOperaUtils) {
         super(context);
         this.timeControlUtil=fusionOperaUtils;
@@ -136,6 +149,8 @@
      */
     public void bindData(final FusionDownloadDTO item){
         this.item=item;
+        // The row may now show another task, or have missed a pause, so measuring starts over.
+        runStartProgress=-1;
         String file_name=item.getFile_name();
         // For draft downloads every ".mp4" is removed from the title, so "trip.mp4" shows as
         // "trip"; other downloads keep the full name.
@@ -172,18 +187,23 @@
     }
 
     /**
-     * Status 3 shows sizes, 2 waiting text, 1 paused text, 4 failure text and 5 success text; for
-     * draft downloads result_status 5 to 8 replace those texts with the draft-check variants.
+     * Status 3 shows sizes and, once it can be estimated, the time left, 2 waiting text, 1 paused
+     * text, 4 failure text and 5 success text; for draft downloads result_status 5 to 8 replace
+     * those texts with the draft-check variants.
      */
     private void updateDataView(FusionDownloadDTO item) {
+        // Time spent outside an actual transfer must not count towards the download pace.
+        if(item.getStatus()!=3||(item.isDraftDownload()&&item.getResult_status()==5)){
+            runStartProgress=-1;
+        }
         if(item.getStatus()==3){
             if(item.isDraftDownload()&&item.getResult_status()==5){
                 upload_tips_tv.setText("正在检查草稿…");
                 progressbar.setVisibility(GONE);
             }else{
                 // Shows downloaded size, a slash, then total size, both formatted by
-                // FormatUtils.getFormatSize.
-                upload_tips_tv.setText(FormatUtils.getFormatSize(item.getFile_size_download())+"/"+ FormatUtils.getFormatSize(item.getFile_size()));
+                // FormatUtils.getFormatSize, followed by the estimated time left if there is one.
+                upload_tips_tv.setText(FormatUtils.getFormatSize(item.getFile_size_download())+"/"+ FormatUtils.getFormatSize(item.getFile_size())+getTimeLeftText(item.getProgress()));
                 progressbar.setVisibility(VISIBLE);
             }
         }else if(item.getStatus()==2){
@@ -216,6 +236,37 @@
         // Runs for every status, including values matched by no branch, where the text and bar
         // visibility keep their earlier state.
         progressbar.setProgress(item.getProgress());
+    }
+
+    /**
+     * Estimates the time left from the average pace since the run was first seen. Returns an empty
+     * string while there is too little to go on or nothing left to download.
+     */
+    private String getTimeLeftText(int progress) {
+        long now=SystemClock.elapsedRealtime();
+        // Progress going backwards means the download began again, so the old pace is dropped.
+        if(runStartProgress<0||progress<runStartProgress){
+            runStartProgress=progress;
+            runStartTime=now;
+            return "";
+        }
+        long elapsed=now-runStartTime;
+        int gained=progress-runStartProgress;
+        int left=progressbar.getMax()-progress;
+        if(elapsed<MIN_ESTIMATE_MILLIS||gained<MIN_ESTIMATE_PROGRESS||left<=0){
+            return "";
+        }
+        // Seconds and minutes are both rounded up.
+        long seconds=(elapsed*left/gained+999)/1000;
+        if(seconds<60){
+            return "  剩余约"+seconds+"秒";
+        }
+        long minutes=(seconds+59)/60;
+        if(minutes<60){
+            return "  剩余约"+minutes+"分钟";
+        }
+        String text="  剩余约"+minutes/60+"小时";
+        return minutes%60==0?text:text+minutes%60+"分钟";
     }
 
     /**
